Every screen that shows the emoji pager has to fetch each page's grid by number and attach its click and long-click listeners one grid at a time. Callers must know exactly how many pages the pager builds, and if a page is ever added they silently miss it. The pager should be able to take one click listener and one long-click listener and apply each to all of its pages.

The constructor builds two pages, of 29 and 11 cells, through addEmojiPage. Each page is a view holding a GridView whose EmojiAdapter gets a run of consecutive indexes. The only way to reach a page's grid from outside is getGridView(position), which takes the page's root view and returns its first child. The chat fragment and the comment dialog both wire their listeners the same way: getGridView(0) and getGridView(1), once for item clicks and once for long clicks. That is four calls per screen, and the page count of two is hard-coded in each of them. The adapter already owns the list of pages, so it is the natural place to loop over them.

I will add setOnItemClickListener and setOnItemLongClickListener to the pager. Each loops from 0 to pages.size() and passes the listener to getGridView(i), so it reaches the grid exactly as the getters callers use today do. Reusing getGridView rather than calling findViewById(R.id.grid_view) again keeps one way of locating a page's grid, so the two paths cannot drift apart. I thought about having the constructor take the listeners instead, but callers create the adapter before they register themselves. A constructor argument would also tie the pager to one listener for its whole life, while a setter can be called again or cleared. The parameter types are AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, the same interfaces GridView expects, so a fragment that implements them can pass this. That needs an import of android.widget.AdapterView next to the GridView import.

Nothing that exists today changes. getGridView, getGridAdapter and getPageItemCount keep their behaviour, and callers that still wire each grid by hand keep working. Passing null clears the listener on every grid, because GridView accepts null for both listeners. The position that reaches the callback is still relative to the page that was tapped, not a global emoji index. Callers must still use the pager's current item to tell the pages apart, as both callers already do with getPageItemCount(item) and getGridAdapter(item). I say this in the Javadoc so nobody assumes the new methods make positions global.

For example, with the pages built today, setOnItemClickListener(listener) sets the listener on the grid of page 0, whose cells map to indexes 0 to 28. It then sets it on the grid of page 1, whose cells map to 29 to 39. The result is the same as the two getGridView calls a caller makes now. If a third page were ever added with addEmojiPage, the loop would cover it as well, whereas the existing hand-written calls would leave it without a listener.

A test should build the pager and call both setters. It should then check that getGridView(0) and getGridView(1) both return the given listener from getOnItemClickListener and getOnItemLongClickListener. A second check should pass null and confirm that every grid reports no listener afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.caltavan.nn.R;
@@ -94,4 +95,24 @@
     public int getPageItemCount(int position) {
         return getGridAdapter(position).getSize();
     }
+
+    /**
+     * Sets the same click listener on the grid of every page, so callers need not know how many
+     * pages there are. The position passed to the listener is still relative to its own page.
+     * Passing null clears the listener on every grid.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        for (int i = 0; i < pages.size(); i++) {
+            getGridView(i).setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same long-click listener on the grid of every page. Passing null clears it.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        for (int i = 0; i < pages.size(); i++) {
+            getGridView(i).setOnItemLongClickListener(listener);
+        }
+    }
 }
